When a view in the lucky reward dialog exists under the right id but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which view is at fault, unlike the clear message given for a missing view. A dialog layout whose root is not a LinearLayout is worse: this is only found after every child has been searched for, and if a child is also missing the real cause is hidden behind a missing-view error. Binding should name the offending view's resource and the expected type. It should also reject a wrong root before doing anything else, so layout mistakes in the spin screens can be traced right away.

Today bind walks the seven required children inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and all but adLoading's assign the result straight to a typed local: a FrameLayout, two TextViews, an ImageView and two Buttons. Only the null case is handled. When a lookup returns null, id is left on that view, and the code after the block turns id into a resource name for the NullPointerException message. The type is never checked. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. When a view carries the right id but is the wrong class, the runtime's own ClassCastException escapes. Its message names two classes and nothing about the id. The comment on ivPetImage already admits this: a ClassCastException is simply thrown.

The root has the same weakness, and it sits in a worse place. The cast (LinearLayout) rootView happens only in the return statement, after every child has been found. A root of the wrong class therefore gives no useful signal. Worse, when the layout also lacks a child, the missing-view NullPointerException is what surfaces. The real cause, that the wrong layout or a reshaped layout was inflated, never appears. Callers pass inflater.inflate(R.layout.lucky_reward_dialog, null) or similar, so a changed root in that layout is exactly the mistake this would hide.

For the root, I check the type on entry. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual class. I keep the exception type as ClassCastException because that is what a wrong root produces today, so any caller that catches it still does. The cast in the return then cannot fail, and its comment is changed to say so.

For the children, I fetch each typed view as a plain View first and test it with instanceof against the declared type. On a mismatch I record the expected class in a new local and break out of the same block. id already points at that view, so the existing tail can build the resource name exactly as before. It then throws a ClassCastException naming that resource and the expected class when the type was wrong, and the unchanged NullPointerException when the view was simply absent. Only after the check do I cast into the typed local, so the constructor call and the fields are untouched.

I considered giving each view its own try/catch around the implicit cast. That would scatter error handling through the walk and break the block's single exit. It would also mean catching an exception only to rethrow a better one. A small static helper taking a Class would save a few lines, but reusing the break keeps the one-reporting-point design the header comment describes, and it keeps id as the single source of the view's name. I use a nullable Class<? extends View> rather than a boolean so the message can say what was expected. The local that held the resource name is renamed to resourceName, since it now serves both failures.

adLoading needs no change. It is fetched as a View already and handed to AdContentBinding.bind, which probably does its own checking of the include's children. The order of the walk also stays the same, so the first faulty view in declaration order is still the one reported. That now covers a wrong type as well as a missing view.

Subclasses behave as before. instanceof accepts anything the old implicit cast accepted. A Button under tvRewardTitle still passes because Button extends TextView. An AppCompatImageView under ivPetImage still passes too. Nothing a correct layout produces today is rejected, and every caller still gets the same typed fields, such as nativeAdFrame, ivPetImage and btnCollect.

Here is an example. Suppose ivPetImage is put on a TextView. Today the walk finds the views before it and then fails at the assignment. The runtime throws a ClassCastException about TextView and ImageView, and the id appears nowhere. With the new lines, the walk stops at the same lookup with id equal to R.id.ivPetImage and the expected class recorded as ImageView. The tail throws a ClassCastException reading "View with ID: " followed by the full resource name of ivPetImage, then " is not an instance of android.widget.ImageView".

A second example is a root that is a FrameLayout, with tvRewardName also missing. Today the walk breaks at tvRewardName and the caller sees "Missing required view with ID: " ending in tvRewardName's resource name. The wrong root is never reported. Now the entry check throws first, with a message ending in android.widget.FrameLayout. This is a visible difference: that input now gets a ClassCastException instead of a NullPointerException. This is intended. A correct root with a missing view still gets exactly the old message.

Tests should cover four cases. A wrong type for each typed child should give a ClassCastException whose message holds that child's resource name and expected class. A non-LinearLayout root should be rejected before any child lookup. A subclass such as a Button under a TextView id should still bind. A missing child under a correct root should still raise the NullPointerException with the unchanged text.

@@ -80,14 +80,27 @@
 
   @NonNull
   public static LuckyRewardDialogBinding bind(@NonNull View rootView) {
-    // id names the first view that is missing when a break leaves the block.
+    // The cast in the return below depends on this; checking first keeps a wrong root from being
+    // reported only after every child has been searched for, or hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of lucky_reward_dialog is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id names the first view that is missing or of the wrong type when a break leaves the block.
     int id;
+    // Stays null for a missing view; holds the expected class when the view exists with another type.
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.nativeAdFrame;
-      FrameLayout nativeAdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdFrame == null) {
+      View nativeAdFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdFrameView == null) {
         break missingId;
       }
+      if (!(nativeAdFrameView instanceof FrameLayout)) {
+        wrongType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout nativeAdFrame = (FrameLayout) nativeAdFrameView;
 
       id = R.id.adLoading;
       View adLoadingView = ViewBindings.findChildViewById(rootView, id);
@@ -99,44 +112,73 @@
       AdContentBinding adLoading = AdContentBinding.bind(adLoadingView);
 
       id = R.id.tvRewardTitle;
-      TextView tvRewardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardTitle == null) {
+      View tvRewardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRewardTitleView == null) {
         break missingId;
       }
+      if (!(tvRewardTitleView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvRewardTitle = (TextView) tvRewardTitleView;
 
       id = R.id.tvRewardName;
-      TextView tvRewardName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardName == null) {
+      View tvRewardNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRewardNameView == null) {
         break missingId;
       }
+      if (!(tvRewardNameView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvRewardName = (TextView) tvRewardNameView;
 
       id = R.id.ivPetImage;
-      // The result is assigned to an ImageView, so the view under this id must be an ImageView or
-      // a subclass, or ClassCastException is thrown.
-      ImageView ivPetImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPetImage == null) {
+      // The view under this id must be an ImageView or a subclass; any other type breaks out with
+      // wrongType set, so the ClassCastException below names this id.
+      View ivPetImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPetImageView == null) {
         break missingId;
       }
+      if (!(ivPetImageView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivPetImage = (ImageView) ivPetImageView;
 
       id = R.id.btnWatchAd;
-      Button btnWatchAd = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatchAd == null) {
+      View btnWatchAdView = ViewBindings.findChildViewById(rootView, id);
+      if (btnWatchAdView == null) {
         break missingId;
       }
+      if (!(btnWatchAdView instanceof Button)) {
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button btnWatchAd = (Button) btnWatchAdView;
 
       id = R.id.btnCollect;
-      Button btnCollect = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollect == null) {
+      View btnCollectView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCollectView == null) {
         break missingId;
       }
+      if (!(btnCollectView instanceof Button)) {
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button btnCollect = (Button) btnCollectView;
 
-      // Casting to LinearLayout requires the dialog layout's root to be a LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new LuckyRewardDialogBinding((LinearLayout) rootView, nativeAdFrame, adLoading, tvRewardTitle, tvRewardName, ivPetImage, btnWatchAd, btnCollect);
     }
     // For example, if tvRewardName is absent the walk stops at that lookup with id equal to
     // R.id.tvRewardName, so this line yields that view's full resource name and the message ends
     // with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is not an instance of ").concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
